When inflating with attachToParent true, a layout that fails binding still ends up inside the caller's parent, although the caller gets no binding for it. A failed inflate should leave the parent as it was, so that recovering or retrying does not accumulate orphaned views.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true and the parent is not null, and only then calls bind. As the header comment says, bind stops at the first absent id, probably by throwing. By that time addView has already run, so the parent keeps a tree the caller has no binding for and no convenient way to remove.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present order the parent holds three children when the failure reaches the caller, and a second attempt makes it four. If bind runs first, the failure comes before addView and the parent still holds two, however often the call is repeated. For a complete layout, both orders end with three children and a binding for the new tree.

I prefer swapping the order to catching the failure and calling removeView. Undoing the attach would still let the parent's hierarchy listeners see a child come and go, and it needs an extra failure path. Binding first needs only a local variable to hold the result until the attach is done. The lookups start from the inflated root itself, so they should not depend on whether it has a parent yet. The attach condition stays as it is, so attachToParent true with a null parent still returns a detached tree. One small shift remains: if addView itself refuses the child, that now surfaces after binding instead of before it, and the caller still gets the exception.

The header comment says both inflate methods end in bind, which stops being true, so it has to describe the new order. ManageSubscriptionFragment constructs its binding directly and is unaffected. A test should inflate an incomplete layout into a parent with attachToParent true and assert that the child count is unchanged after the failure, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the seven child views and the root of one layout, so they can
- * reach them without further lookups. Both inflate methods end in bind, and bind may also be
- * called directly on a tree that is already inflated. bind looks up each id in turn, stops at the
+ * reach them without further lookups. Both inflate methods go through bind, and a new tree is
+ * attached to a parent, where that is asked for, only once bind has accepted it. bind may also be
+ * called directly on a tree that is already inflated. It looks up each id in turn, stops at the
  * first one that is absent, and passes the results to the constructor. The instance holds nothing
  * but these final view references.
  */
@@ -61,12 +62,15 @@
         // for that parent's type, and attaching is left to the step below. With a null parent the
         // root gets no parent-derived params.
         View root = inflater.inflate(R.layout.manage_subscription_fragment, parent, false);
+        // Binds before attaching, so that a tree bind rejects never reaches the parent. In the
+        // other order a failed call would leave behind a child that the caller has no binding for.
+        ManageSubscriptionFragmentBinding binding = bind(root);
         // Attaches only when it is asked to and a parent exists, so attachToParent true with a
         // null parent returns a detached tree instead of failing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ManageSubscriptionFragmentBinding bind(View rootView) {
